Ad rows in the image topic list only work while every ad behaves. A render failure is ignored, so its slot keeps pointing at a dead ad. A slot with no ad can show whatever its recycled row held before, and a closed slot or a closed ad can still be displayed. A later, shorter batch of ads can crash the list or leave new slots empty. Slots should only show ads that can still be displayed, fall back to another ad when one drops out, and take no ad space when nothing is available. Each ad should be asked to render only once.

The ad side of this adapter rests on one number per slot: `txAdListItemInfo.position`, an index into `adList`, with -1 for no ad. The binding code trusts that number almost completely. If it is not -1, it calls `adList.get` with it, renders the result and moves the view into the row's container. Nothing asks whether the index still fits the list, whether the ad behind it ever rendered, or whether the slot has been closed.

The most obvious gap is `onRenderFail`, whose body is empty. The topic detail activity already forwards render failures to this adapter, so the information arrives and is dropped. The slot keeps its index, and every later bind takes the same failed ad, calls `render()` on it again and puts it in the row, even when other ads in the list are fine.

The second gap is the slot at -1. The binding code does nothing in that case, so the container stays as the recycled holder left it. If that holder last served a slot with an ad, the old ad view is still inside, and a row with no ad shows somebody else's. An empty slot has to be an explicit state: clear the container and hide it.

Closed slots and closed ads have a similar hole. `resetAdPositions` skips slots with `closedAd` set when there are ads, so their old index survives, and the binding code never looks at `closedAd`. Also, `onAdClosed` does not use its argument: it renumbers over whatever `adList` holds. Unless the caller has already taken the closed ad out of that list, the rotation can hand the same ad straight back. I should not depend on the caller doing so.

The last gap is a new batch. `onAdsLoaded` swaps the list but only fills slots at -1, so older indices are kept unchecked. Take three ads and three slots holding 0, 1 and 2, then a new list with one ad. Today the slots keep 0, 1 and 2, and binding the second one calls `adList.get(1)` on a list of size one, which throws `IndexOutOfBoundsException`. With the new rule the second and third slots are recognised as pointing at nothing and are given 0, so the slots read 0, 0 and 0.

The rotation counter has the same weakness. With three ads and two slots, `adIndex` ends at 2. If one ad arrives next, the condition `adIndex < adNumber` is 2 < 1, so no unassigned slot ever gets an ad until something resets the counter. Taking the candidate modulo the current list size turns 2 into 0, and the slot is filled.

All of these are the same question asked in different places, so I want one answer: a helper, `getSlotAd`, that returns the ad a slot may show, or null. It is null for a closed slot, an index outside the list, or an ad known to be closed or failed. Binding uses it to choose between showing and hiding, and `assignAdPositions` uses it to decide which slots need a new index. The two can then not disagree about what a valid slot is.

For ads that drop out, I keep a set of unusable ads beside the list instead of removing them from `adList`. Removing looks simpler, but the list belongs to whoever passed it to `onAdsLoaded`, and changing it here could surprise the activity. It would also shift every later index, so slots with healthy ads would change ad for no reason. With a set, a failure only touches the slots that pointed at the failed ad.

A second example shows the fallback. With two ads and three open slots, the slots get 0, 1 and 0 and `adIndex` is 1, and that result stays the same while both ads are usable. If the first ad fails to render, today the slots stay 0, 1 and 0. Under the new code the first slot moves to 1, the second keeps 1, and the third moves to 1. If the second ad fails as well, all three become -1 and their containers are hidden.

Acting on failures forces a change to rendering too. At present `ad.render()` runs on every bind, including rebinds of an ad already in its container. Once a failure triggers a redraw, and a redraw binds rows that render again, a stubborn ad could keep that cycle going. So I remember which ads have been asked to render and ask each only once. The set is per ad and not per slot, because one ad can serve several slots.

Timing needs care as well. I do not want to assume the failure callback always comes later; it could arrive from inside `render()`, in the middle of binding a row, and `notifyDataSetChanged` is not safe at that moment. The slot indices can be updated at once, since they are plain data, but the redraw goes through a main-thread `Handler`. Removing a pending redraw before posting a new one means several failures in a row cost one redraw.

Both sets have to follow the list. When a new list arrives I retain only the ads it still contains, so an ad that is passed in again keeps its status and an ad that has been dropped is not held by the adapter. `assignAdPositions` already treats a null list as zero ads, so the bookkeeping accepts null too and simply clears both sets.

Two consequences deserve a plain statement. A closed slot now always gets -1, where before it kept its old index if any ads remained; this makes -1 mean that the slot shows nothing, though I still have to check that no other code reads the index of a closed slot. Also, several slots can still share one ad view, which sits in only one row at a time. That is already the case whenever there are fewer ads than slots, and I leave it alone. Hiding empty slots relies on `ad_content` probably having no fixed content in its layout, which is worth a look.

Tests should pin the indices first: 0, 1, 0 for two ads and three slots, 1, 1, 1 after the first ad fails, and -1 everywhere when none is left. They should cover a shorter list after a longer one, including the counter at 2 with one ad. A closed ad that remains in the list must not be assigned again. On the view side, binding the same ad twice should call `render()` once, and a recycled ad row bound to an empty slot should end with an empty, hidden container that becomes visible again when an ad is assigned.

@@ -3,7 +3,9 @@
  * slot when its QuizDetailInfo has txAdListItemInfo; getItemViewType, onCreateViewHolder and
  * bindViewHolder use this to pick an ad holder or the normal post layout. When ads arrive through
  * the NativeAdLoader callback, each open slot gets an index into adList, handed out in rotation.
- * Closing an ad renumbers all open slots from zero. Post rows show the author, the first picture
+ * An ad that was closed or failed to render is left out of the rotation, and a slot with nothing to
+ * show hides its container. Closing an ad renumbers all open slots from zero.
+ * Post rows show the author, the first picture
  * with the picture count, text, time, community and a praise count, and tag each clickable view
  * with its data for the one shared click listener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,9 @@
 import com.welvaza.model.utils.ConvertTimeFormat;
 import com.welvaza.socialcontact.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTopicDetailAdapter extends CommonRecyclerAdapter<QuizDetailInfo> implements NativeAdLoader.Callback {
     private Context context;
@@ -40,8 +46,25 @@
      */
     private List<NativeExpressADView> adList;
     /**
-     * The next ad index to hand out. It cycles through 0 to adList.size() - 1 and persists between
-     * assignAdPositions calls, so new slots continue the rotation.
+     * Ads whose render() has been called, so that rebinding a row does not render them again.
+     */
+    private final Set<NativeExpressADView> renderedAds = new HashSet<>();
+    /**
+     * Ads that were closed or failed to render. They may still be in adList, which belongs to the
+     * caller, but no slot shows them.
+     */
+    private final Set<NativeExpressADView> unusableAds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The ad index at which the search for the next ad starts. It persists between
+     * assignAdPositions calls, so new slots continue the rotation, and it may exceed the size of a
+     * newly loaded, shorter adList until nextAdPosition wraps it.
      */
     private int adIndex;
     private View.OnClickListener clickListener;
@@ -86,24 +109,7 @@
     @Override
     public void bindViewHolder(RecyclerViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            ViewGroup container = (ViewGroup) holder.findView(R.id.ad_content);
-            // A slot with position -1 has no ad yet, and its container is left as it is.
-            if (items.get(position).txAdListItemInfo != null && items.get(position).txAdListItemInfo.position != -1) {
-                NativeExpressADView ad = adList.get(items.get(position).txAdListItemInfo.position);
-                ad.render();
-                // An Android view can have only one parent, so the ad is first detached from any
-                // earlier container. Skipping this block when the ad is already in this container
-                // avoids re-adding it on every rebind.
-                if (ad.getParent() != container) {
-                    if (ad.getParent() != null) {
-                        ((ViewGroup) ad.getParent()).removeView(ad);
-                    }
-                    // Clearing the container drops any other ad left behind by the recycled
-                    // holder.
-                    container.removeAllViews();
-                    container.addView(ad);
-                }
-            }
+            bindAdSlot(holder, items.get(position));
         } else {
             super.bindViewHolder(holder, position);
         }
@@ -112,6 +118,36 @@
     @Override
     protected void bindItem(RecyclerViewHolder holder, int position, QuizDetailInfo item) {
         bindQuizDetail(holder, position, item);
+    }
+
+    /**
+     * Puts the slot's ad into the row, or empties and hides the container when the slot has no ad
+     * to show.
+     */
+    private void bindAdSlot(RecyclerViewHolder holder, QuizDetailInfo item) {
+        ViewGroup container = (ViewGroup) holder.findView(R.id.ad_content);
+        NativeExpressADView ad = getSlotAd(item);
+        if (ad == null) {
+            // The recycled holder may still contain the ad of another slot.
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        if (renderedAds.add(ad)) {
+            ad.render();
+        }
+        // An Android view can have only one parent, so the ad is first detached from any earlier
+        // container. Skipping this block when the ad is already in this container avoids re-adding
+        // it on every rebind.
+        if (ad.getParent() != container) {
+            if (ad.getParent() != null) {
+                ((ViewGroup) ad.getParent()).removeView(ad);
+            }
+            // Clearing the container drops any other ad left behind by the recycled holder.
+            container.removeAllViews();
+            container.addView(ad);
+        }
     }
 
     /**
@@ -210,9 +246,10 @@
 
     @Override
     public void onAdsLoaded(List<NativeExpressADView> ads) {
-        // The new list replaces the old one, only slots still at -1 receive ads, and then every
-        // row is redrawn.
+        // The new list replaces the old one. Slots whose position still leads to a usable ad keep
+        // it, the other open slots receive a new one, and then every row is redrawn.
         adList = ads;
+        forgetDroppedAds();
         assignAdPositions();
         notifyDataSetChanged();
 
@@ -220,13 +257,14 @@
 
     @Override
     public void onAdClosed(NativeExpressADView ad) {
+        unusableAds.add(ad);
         // All open slots are renumbered from zero, because an ad has gone away.
         resetAdPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Render results are not acted on.
+     * Nothing to do, because the ad is already in its row. Only failures are acted on.
      */
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
@@ -235,54 +273,89 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-
-    }
-
-    /**
-     * For example, with 2 ads and three unassigned open slots, the slots get 0, 1 and 0, and
-     * adIndex ends at 1. Slots that are closed or already assigned are passed over.
+        unusableAds.add(view);
+        assignAdPositions();
+        // The failure may be reported while a row is being bound, when the list must not be
+        // notified, so the redraw is posted. Several failures in a row share one redraw.
+        mainHandler.removeCallbacks(redrawTask);
+        mainHandler.post(redrawTask);
+    }
+
+    /**
+     * For example, with 2 usable ads and three unassigned open slots, the slots get 0, 1 and 0, and
+     * adIndex ends at 1. Slots that already have an ad to show keep it. A slot whose ad is gone or
+     * unusable gets another one, or -1 if there is none, and closed slots are set to -1.
      */
     public void assignAdPositions() {
-        int adNumber = adList == null ? 0 : adList.size();
-        int postNumber = items.size();
-        if (adNumber > 0) {
-            for (int i = 0; i < postNumber; i++) {
-                if (items.get(i).txAdListItemInfo != null && adIndex < adNumber && !items.get(i).txAdListItemInfo.closedAd && items.get(i).txAdListItemInfo.position == -1) {
-                    items.get(i).txAdListItemInfo.position = adIndex;
-                    adIndex++;
-                    adIndex %= adNumber;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike assignAdPositions, this restarts at 0 and overwrites every open slot. With no ads at
-     * all, every slot is set to -1, so no ad is shown.
+        for (QuizDetailInfo item : items) {
+            if (item.txAdListItemInfo != null && getSlotAd(item) == null) {
+                item.txAdListItemInfo.position = item.txAdListItemInfo.closedAd ? -1 : nextAdPosition();
+            }
+        }
+    }
+
+    /**
+     * Unlike assignAdPositions, this restarts at 0 and overwrites every slot. With no usable ad,
+     * every slot is set to -1, so no ad is shown.
      */
     private void resetAdPositions() {
         adIndex = 0;
+        for (QuizDetailInfo item : items) {
+            if (item.txAdListItemInfo != null) {
+                item.txAdListItemInfo.position = item.txAdListItemInfo.closedAd ? -1 : nextAdPosition();
+            }
+        }
+    }
+
+    /**
+     * Returns the ad the slot may show, or null if the slot is closed, its position does not lead
+     * into adList, or the ad there is unusable.
+     */
+    private NativeExpressADView getSlotAd(QuizDetailInfo item) {
+        if (item.txAdListItemInfo == null || item.txAdListItemInfo.closedAd) {
+            return null;
+        }
+        int adPosition = item.txAdListItemInfo.position;
         int adNumber = adList == null ? 0 : adList.size();
-        int postNumber = items.size();
-        if (adNumber > 0) {
-            for (int i = 0; i < postNumber; i++) {
-                if (items.get(i).txAdListItemInfo != null && !items.get(i).txAdListItemInfo.closedAd) {
-                    items.get(i).txAdListItemInfo.position = adIndex;
-                    adIndex++;
-                    adIndex %= adNumber;
-                }
-            }
+        if (adPosition < 0 || adPosition >= adNumber) {
+            return null;
+        }
+        NativeExpressADView ad = adList.get(adPosition);
+        return unusableAds.contains(ad) ? null : ad;
+    }
+
+    /**
+     * Returns the index of the next usable ad in the rotation and moves adIndex past it, or returns
+     * -1 if there is no usable ad.
+     */
+    private int nextAdPosition() {
+        int adNumber = adList == null ? 0 : adList.size();
+        for (int i = 0; i < adNumber; i++) {
+            int candidate = (adIndex + i) % adNumber;
+            if (!unusableAds.contains(adList.get(candidate))) {
+                adIndex = (candidate + 1) % adNumber;
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the render and failure records only for ads that are in the current adList.
+     */
+    private void forgetDroppedAds() {
+        if (adList == null) {
+            renderedAds.clear();
+            unusableAds.clear();
         } else {
-            for (int i = 0; i < postNumber; i++) {
-                if (items.get(i).txAdListItemInfo != null) {
-                    items.get(i).txAdListItemInfo.position = -1;
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives ads to any slots still unassigned, such as newly added ad items, and redraws the list.
+            renderedAds.retainAll(adList);
+            unusableAds.retainAll(adList);
+        }
+    }
+
+    /**
+     * Gives ads to any open slots without a usable one, such as newly added ad items, and redraws
+     * the list.
      */
     public void refreshAds() {
         assignAdPositions();
